When someone scrolls through the traffic list while new entries are being published, the next page can start with entries that closed the previous one, and they then appear twice. Each entry that a previously loaded page already put in the list should appear only once, recognised by its URL, with the remaining entries kept in delivered order. Entries without a URL must never be dropped, and the first page should show exactly what it shows today. A page made up entirely of repeats must not be taken for the end of the list, because older entries may still follow.

The list is filled in initData. Page 1 replaces the contents through setNewData, and every later page goes straight to addData. Nothing between delivery and addData compares the incoming entries with what the list already holds, so whatever a later page contains is appended as it stands.

That is only right if page boundaries stand still between two requests, and for a news feed they probably do not. If the newest entries come first and paging goes by page number, one newly published entry pushes everything down by one place. The last entry of the page the reader has just seen then becomes the first entry of the next page.

Take a first page of a, b, c. A new entry appears, and page 2 arrives as c, d, e. Today addData receives all three, so the list reads a, b, c, c, d, e: six rows with c twice in succession. With the repeat left out, addData receives d and e, and the list reads a, b, c, d, e.

The fragment needs some notion of which entry is which. The URL is the natural choice, because it is what a tapped entry opens, so two rows with the same URL lead to the same place. Comparing whole InfoData objects is less dependable: I would have to check how that class defines equality, and a corrected title between two requests could make the same article look new.

I keep the URLs in a set on the fragment and do not rescan the adapter's contents for every page. The price is that the set must follow the list exactly. There are three moments to cover: initView creates a new adapter, which starts empty; page 1 replaces everything; and a later page adds to what is there. The set is cleared in the first case, cleared and refilled in the second, and extended in the third. Without the clearing on page 1, entries that dropped out of the first page after a refresh would still count as shown, and would be wrongly held back when they turned up on page 2.

Page 1 itself goes to setNewData untouched, as the same list object as before. It has nothing earlier to overlap with, so filtering it would alter a result that is not in question. In the same spirit, a later page is compared only with what was shown before it arrived. If one delivery contains x twice and x is new, both rows stay. A shifted boundary cannot cause that, and I would rather not hide entries for a reason I cannot explain.

Entries without a usable URL need care. If a missing or blank URL counted as an identity, the first such entry would suppress all others on later pages, and real road-condition notices could vanish. So a null or blank URL is never recorded and never matches. With page 1 as a and an entry without a URL, and page 2 as a and another entry without a URL, the second page contributes its entry without a URL and only a is left out.

The end-of-list check must keep looking at the list as delivered. At present loadMoreEnd is called when that list is empty, and this is the correct signal. If the filtered list were tested instead, a page 2 of b and c after a page 1 of a, b, c would look empty and end loading, although d may be waiting on page 3. With the check left where it is, that page adds no rows and loading is not ended. I extend the comment there, since the distinction is easy to lose in a later tidy-up.

In that all-repeats case addData is called with an empty list. This is no new situation for the adapter, because an empty later page already reaches addData that way today. What still has to be checked is that the base class marks the load as complete independently of how many rows arrive, so that the following page is requested; I expect it does, since initData does not do so itself.

One limit remains. If the service gives several different road-condition entries one common landing URL, a later entry would be taken for a repeat of an earlier one. That is worth checking against real data for both columns. TrafficInfoActivity creates one fragment for COLUMN_NEWS and one for COLUMN_INFO, and since the set belongs to the instance, an article in one column never hides the same article in the other. The signature of newInstance is not affected.

A test should pin down the overlap case and its order, a page of nothing but repeats followed by a page with new entries, and entries without a URL on two pages. It should also refresh with a shorter or shifted first page and confirm that an entry no longer on page 1 is accepted on page 2. Finally, an empty later page must still lead to loadMoreEnd, and an empty first page must still show the empty view.

@@ -3,7 +3,8 @@
  * entry's URL in WebActivity. newInstance turns the integer column type into a string argument,
  * and initView reads it back, builds the list with dividers and creates a TrafficPresenter. The
  * presenter sends that string as the belong parameter. Results arrive through initData, which
- * resets the list for page 1 and appends later pages.
+ * resets the list for page 1 and appends later pages. Entries of a later page whose URL is already
+ * in the list are left out, since page boundaries move when new entries are published.
  */
 package cn.com.syrabex.tripbus.ui.traffic
 
@@ -29,6 +30,12 @@
  */
 class TrafficFragment : BaseListFragment<InfoData>(){
 
+    /**
+     * URLs of the entries the list holds at the moment. It has to follow the adapter: emptied with
+     * a new adapter, rebuilt for page 1 and extended by every later page.
+     */
+    private val shownUrls = HashSet<String>()
+
     override fun initView() {
         super.initView()
         val args = arguments
@@ -44,6 +51,8 @@
         // device.
         baseRecycler.addItemDecoration(DividerDecoration(OutdatedUtils.getColor(this.hostContext, R.color.background), DensityUtils.dp2px(this.hostContext, 5f)))
         adapter = DefaultInfoAdapter(R.layout.item_default_info, true)
+        // The new adapter starts out empty, so no entry counts as shown yet.
+        shownUrls.clear()
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as InfoData
             // This listener passes only web_url, while onItemClick below also sets web_type 0.
@@ -56,7 +65,8 @@
 
     override fun initData(list: List<InfoData>) {
         // Only an empty page ends load-more here. A short page leaves it enabled, so the end is
-        // detected only when a later page comes back empty.
+        // detected only when a later page comes back empty. The check looks at the page as it was
+        // delivered: a page of nothing but repeats is not the end, older entries may still follow.
         if (list.isEmpty()) {
             adapter.loadMoreEnd()
         }
@@ -64,9 +74,14 @@
             if (list.isEmpty()) {
                 setEmptyView()
             }
+            // Page 1 replaces the whole list, so earlier entries no longer count as shown.
+            shownUrls.clear()
+            rememberUrls(list)
             adapter.setNewData(list)
         } else {
-            adapter.addData(list)
+            val newEntries = withoutShown(list)
+            rememberUrls(newEntries)
+            adapter.addData(newEntries)
         }
     }
 
@@ -86,6 +101,39 @@
         bindPresenter(presenter)
     }
 
+    /**
+     * Returns the entries of a later page that are not in the list yet, in their delivered order.
+     * An entry published between two requests pushes older ones down, so a page can begin with
+     * entries that closed the previous one. Only earlier pages are compared, not the page itself.
+     */
+    private fun withoutShown(list: List<InfoData>): List<InfoData> {
+        return list.filter { info ->
+            val url = urlOf(info)
+            // Without a URL there is nothing to recognise an entry by, so it is always kept.
+            url == null || url !in shownUrls
+        }
+    }
+
+    /**
+     * Records the URLs of entries that are about to be put in the list.
+     */
+    private fun rememberUrls(list: List<InfoData>) {
+        for (info in list) {
+            val url = urlOf(info)
+            if (url != null) {
+                shownUrls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that identifies an entry, or null if it is missing or blank.
+     */
+    private fun urlOf(info: InfoData): String? {
+        val url: String? = info.infoUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
     companion object {
 
         fun newInstance(city: String, type: Int): TrafficFragment {
